The banner test only covers two of the four combinations of draw and network: an even draw with a network, and an odd draw without one. Nothing checks that an odd draw still shows the ad background when a network is present, or that an even draw hides it when there is none. The test can switch the network off, but it has no way to switch it back on, so a page with a network cannot follow a page without one. I want pages to be openable with the network chosen explicitly, and the missing combinations pinned down.

The helper open(int draw) builds WebDetailsActivity with a name and a page URL. It sets myCount before setup, so the draw is fixed by the time onCreate runs. It does nothing about the network: whatever the shadow ConnectivityManager holds at that moment is what the page sees. The banner test relies on that. It opens draw 2 with Robolectric's default network and checks the banner and a VISIBLE adBg. Then it clears the active network info inline with setActiveNetworkInfo(null), opens draw 3, and checks that there is no banner child and that adBg is GONE.

The trouble is that each half of that test moves two things at once. Draw 2 with a network becomes draw 3 without one, so the assertions cannot tell which input drives which output. If the page tied the background to the draw instead of the network, both halves would still pass. The cross cases are missing: odd draw with a network, and even draw without one. There is also a practical block. Once the test nulls the network, nothing in the file can bring it back, so any page opened after that sees no network.

I want a second helper, open(int draw, boolean network), that sets the network state and then calls open(draw). With network true it installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. With false it installs null, which is what the existing test already does inline. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ShadowNetworkInfo comes from the Robolectric library the file already uses, and shadowOf on ConnectivityManager is already called the same way.

I keep the one-argument open(int draw) exactly as it is and do not make it default to a network. backAndUpLeavePagesThroughAdmob calls open(0), and the first half of the banner test calls open(2) and expects Robolectric's default network. Both keep their behaviour if open(draw) still leaves the network alone. Changing the default would quietly change what those pages see. The new helper just layers on top.

In the existing test, the inline shadowOf call and its comment become open(3, false). That is the same setup in one step, and every assertion stays as it is, so no check gets weaker. The comment about clearing the network moves into the helper's doc, and the remaining comment about draw 3 still holds.

The new test covers the crossings. Open(1, true) is an odd draw with a network. Under the present lines this case cannot be written without reaching into the shadow directly. After the change it expects zero children in bannerAd and a VISIBLE adBg, which shows the draw alone withholds the banner.

Open(4, false) is an even draw without a network, and it expects adBg GONE, so the network alone hides the background. For that page I only assert the background. Whether the page still asks for a banner with no network is less certain from the test's side than the background rule. The header only says the draw decides whether a banner is requested, so I leave the banner out there rather than guess.

Finally, open(4, true) directly after the no-network page proves the helper really restores a network. Under the old code, the page opened after a null network would still see null, and adBg would be GONE. With the helper it must be VISIBLE, and the first child of bannerAd must be an AdView. Its ad unit id must be R.string.Banner_Id and its width must equal (int) (metrics.widthPixels / metrics.density), the same rule the first test states: 1080 pixels at density 2.75 gives 392. One edge case is that the page probably reads the network through the active NetworkInfo's connected state rather than its type. A connected Wi-Fi info should then count as a network just as the default does. If it instead checked for a mobile type, the last case would fail visibly rather than pass by accident.

The file header says one test covers the banner and background with and without a network, so I reword it. It should say that the banner tests cover every pairing of an even or odd draw with a network or none, and that open can set the network for the page. Nothing outside the file calls these helpers. The second test's reliance on open(0) is untouched, and the static Admob.interstitial reset stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the chapter page's banner and of how screens are left. open builds
  * WebDetailsActivity with a name and a page URL, and sets its myCount before setup. That fixes the
- * draw that decides whether a banner is requested. One test covers the banner and its background
- * with and without a network. The other leaves pages and sayings screens by back and by up, and
- * checks each one finishes.
+ * draw that decides whether a banner is requested, and open can also set whether a network is
+ * active for the page. Two tests cover the banner and its background for every pairing of an even
+ * or odd draw with a network or none. The last leaves pages and sayings screens by back and by up,
+ * and checks each one finishes.
  */
 package com.meldarix.mohanobirjiboni.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebDetailsActivityTest {
@@ -41,6 +44,19 @@
         // onCreate.
         controller.get().myCount = draw;
         return controller.setup().get();
+    }
+
+    /**
+     * Opens a page with the given draw after choosing its network. With a network, the active
+     * network info is a connected Wi-Fi network; without one, clearing the active network info
+     * makes the page see no network.
+     */
+    private static WebDetailsActivity open(int draw, boolean network) {
+        NetworkInfo info = network
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        return open(draw);
     }
 
     /** Job 4: an even draw requests a banner as wide as the screen; its background shows with a network. */
@@ -57,12 +73,32 @@
         assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
         assertEquals(View.VISIBLE, page.findViewById(R.id.adBg).getVisibility());
 
-        // Clearing the active network info makes the next page see no network.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Draw 3 is odd, so no banner child is expected, and with no network adBg must be GONE.
-        page = open(3);
+        page = open(3, false);
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.bannerAd)).getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.adBg).getVisibility());
+    }
+
+    /** Job 4: the draw alone withholds the banner and the network alone decides its background. */
+    @Test
+    public void oddDrawWithNetworkAndEvenDrawWithoutNetwork() {
+        // Draw 1 is odd, so no banner child is expected even with a network, but adBg shows.
+        WebDetailsActivity page = open(1, true);
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.bannerAd)).getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.adBg).getVisibility());
+
+        // Draw 4 is even, but with no network adBg must be GONE.
+        page = open(4, false);
+        assertEquals(View.GONE, page.findViewById(R.id.adBg).getVisibility());
+
+        // Restoring a network after a page without one shows adBg again and requests a full-width
+        // banner as the first child of the bannerAd container.
+        page = open(4, true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.adBg).getVisibility());
+        AdView banner = (AdView) ((LinearLayout) page.findViewById(R.id.bannerAd)).getChildAt(0);
+        assertEquals(page.getString(R.string.Banner_Id), banner.getAdUnitId());
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
     }
 
     /** Job 5: back and up leave a page and the sayings through Admob, which finishes them. */
